When a user opens an entry's comments with More and then scrolls, the row comes back shut the moment it is rebound. The open state is kept only in the views, so it is lost whenever the view is recycled. An animation still running on a recycled view can also keep changing the new row's comments after it has been rebound. Each entry should stay open or shut as the user last left it while the list scrolls, without replaying the animation. Recycled rows must never show another entry's animation.

Today a row's open or shut state exists only in its views. The More handler animates `maxLines` up to the line count and swaps the buttons. Less does the reverse. `onBindViewHolder` then forces every row back to `setMaxLines(0)` with More visible and Less gone. The comment above the More listener says so outright: the expanded state lives only in the views, so a row scrolled away and back is shut again. In a list of protocol entries whose comments are the part worth reading, that means the user has to reopen an entry every time it scrolls out of view.

There is a second, quieter fault. `expandTextView` and `collapseTextView` start an `ObjectAnimator` and drop it. If a row is recycled within those 200 ms, `onBindViewHolder` sets `maxLines` to 0, but the orphaned animator keeps calling `setMaxLines` on the same `TextView`. The new entry's comments then open partway, with More still showing. Nothing can cancel an animator that nobody holds.

So the adapter has to remember which entries are open, and each row has to hold its running animation. The code itself suggests the obvious key: the adapter position, kept in something like a boolean array indexed by position. I am not using it. The list is the fragment's own `ArrayList`, handed in by reference, so the fragment can insert or remove entries in it. A state keyed by position would then slide onto whatever entry moved into that slot. Keying by the entry object keeps the state with the entry. I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I cannot rely on `Index3Pojo` having sensible `equals` and `hashCode`. If it does have them, two entries with equal fields would wrongly share one state. If the fragment replaces the entries with fresh objects, their states simply start shut, which is the right outcome for new data.

The set is filled by the two button handlers through a small holder method. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise adds the entry at that position to the set or removes it. The early return records nothing, but the animation and button swap still happen. A holder that is not attached to a `RecyclerView`, or one being removed, then behaves exactly as it does today, and a tap never looks dead.

Binding now reads the state instead of discarding it. It first calls a holder method that cancels and forgets any stored animator. Only then does it set `maxLines`: `Integer.MAX_VALUE` when the entry is in the set, 0 otherwise. An open entry is restored at once, with no animation. Replaying the grow animation on every scroll would be distracting, and the layout's line count may not be known yet at bind time. `Integer.MAX_VALUE` shows every line without needing that count. The button visibility moves into one holder method taking a boolean, so binding and both handlers share one rule and cannot disagree.

Restoring with `Integer.MAX_VALUE` creates a problem for collapsing. The current collapse uses the one-value form of `ofInt`, which starts from the current `maxLines`. From `Integer.MAX_VALUE` down to 0 over 200 ms, every intermediate value is still far above the real line count. The comments would sit fully open and then vanish in the last frame. So the collapse starts explicitly from `tv.getLineCount()`. For a row opened by the More button, `maxLines` already equals the line count, because the expand animation ends there, so nothing changes for that path. The expansion keeps its one-value form. It must start from wherever `maxLines` currently is: 0 for a shut row, or an intermediate value if a collapse was just cancelled.

Both helpers now return the animator they start, and the handlers store it in a new `animator` field on the holder. Each handler cancels the previous animation before starting its own. Otherwise a quick More then Less would leave two animators writing `maxLines` at once, and the last writer would win at random.

Two of these cases need walking through. Take an entry whose comments wrap to five lines. Under the present lines, More animates `maxLines` from 0 to 5 and shows Less. After scrolling away and back, binding sets `maxLines` to 0 and shows More, so the comments are closed. Under the new lines the entry is in the set, so binding sets `maxLines` to `Integer.MAX_VALUE` and shows Less, and all five lines appear immediately. Pressing Less then animates from 5 to 0, not from `Integer.MAX_VALUE`.

Second, suppose More is tapped on row A and the view is rebound to entry B 100 ms later. Today the binding sets 0, but the running animator keeps going and sets `maxLines` to A's line count. B shows open comments under a More button. With the change, the binding cancels that animator before setting 0, so B stays shut.

Some edge cases remain. If Less is pressed while an expansion is still running, the collapse starts from the full line count. The comments may jump up to full height for a frame before shrinking. This is a small visual blip, and I accept it because the one-value form has the `Integer.MAX_VALUE` problem above. If the same `Index3Pojo` object appears twice in the list, both rows share one state. Given identity keys, that seems the honest reading. The set holds only entries the user opened, so its size is bounded by taps. An entry later dropped from the list stays in the set until the adapter goes away, which is a negligible cost.

Nothing callers see changes shape. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and both setters keep their signatures. `MyViewHolder` keeps its public `name`, `comments`, `buttonMore` and `buttonLess` fields. The new holder members are private or package-private. The item click path with `getAdapterPosition()` is untouched, and `onMoreClickListener` stays as it is. The existing test builds one holder and binds positions 0 and 1 into it without expanding anything. Both bindings still give `maxLines` 0, More visible and Less gone, as today. The comments that describe binding as always shutting the row, in the class header, above the More listener, in `onBindViewHolder` and on `collapseTextView`, all have to be corrected to the new behaviour.

A test should pin down several things. After More is clicked on an attached row and the view is rebound to the same position, the row should show Less and a non-zero `maxLines`. Rebinding that view to a different position should give More and 0. After Less, a rebind to the original position should give More and 0. The test should also check that rebinding a view while its animation is running leaves `maxLines` at the bound state once the animation time has passed. With Robolectric that can be driven by advancing the main looper past 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Lists entries with an entry condition and comments, both rendered from HTML, with the comments
  * collapsed to zero lines at first. A row's More button animates the comments open and swaps to
- * Less, which animates them shut again. Binding resets each row to the collapsed state. Taps
+ * Less, which animates them shut again. The adapter remembers which entries are open, so binding
+ * shows each row open or shut as its entry was last left, without animating. Taps
  * elsewhere on the row go to the item listener with the adapter position.
  */
 package com.quatanor.therapeftikaprotokollasyntagografisis.adapters;
@@ -20,12 +21,20 @@
 import com.quatanor.therapeftikaprotokollasyntagografisis.pojos.Index3Pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Index3Adapter extends RecyclerView.Adapter<Index3Adapter.MyViewHolder> {
 
   private ArrayList<Index3Pojo> index3PojoArrayList;
   private OnItemClickListener onItemClickListener;
   private OnMoreClickListener onMoreClickListener;
+  // Entries whose comments the user has opened, compared by identity so that two entries with
+  // equal fields keep separate states. The state follows the entry object, not its position, so
+  // inserting or removing entries in the list does not move it to another row.
+  private final Set<Index3Pojo> expandedEntries =
+      Collections.newSetFromMap(new IdentityHashMap<Index3Pojo, Boolean>());
 
   public Index3Adapter(ArrayList<Index3Pojo> index3PojoArrayList) {
     this.index3PojoArrayList = index3PojoArrayList;
@@ -56,12 +65,15 @@
     } else {
       holder.comments.setText("");
     }
-    // A recycled row starts shut, as the layout does.
-    holder.comments.setMaxLines(0);
-    // The buttons match the shut state, so a recycled row that was expanded does not show Less
-    // over closed comments.
-    holder.buttonMore.setVisibility(View.VISIBLE);
-    holder.buttonLess.setVisibility(View.GONE);
+    // An animation still running from the entry this row showed before would keep setting
+    // maxLines after binding, so it is stopped first.
+    holder.cancelAnimation();
+    // A row opens at once, without animating, when its entry was left open; otherwise it starts
+    // shut, as the layout does. The buttons match the state, so a recycled row never shows Less
+    // over closed comments or More over open ones.
+    boolean expanded = expandedEntries.contains(index3Pojo);
+    holder.comments.setMaxLines(expanded ? Integer.MAX_VALUE : 0);
+    holder.showButtonsFor(expanded);
   }
 
   @Override
@@ -80,6 +92,8 @@
   public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView name, comments;
     public View buttonMore, buttonLess;
+    // The maxLines animation this row last started, kept so that rebinding can stop it.
+    private ObjectAnimator animator;
 
     public MyViewHolder(View itemView) {
       super(itemView);
@@ -87,28 +101,60 @@
       comments = (TextView) itemView.findViewById(R.id.textViewComments);
       buttonMore = itemView.findViewById(R.id.buttonMore);
       buttonLess = itemView.findViewById(R.id.buttonLess);
-      // The expanded state lives only in the views, not in the data, so a row scrolled away and
-      // back is shut again by onBindViewHolder.
+      // The open state is recorded in the adapter against the entry, so a row scrolled away and
+      // back is shown by onBindViewHolder as it was left.
       buttonMore.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The comments grow to their full line count; for example, five lines animate maxLines
-          // from 0 to 5 over 200 ms.
-          expandTextView(comments);
-          buttonMore.setVisibility(View.GONE);
-          buttonLess.setVisibility(View.VISIBLE);
+          // from 0 to 5 over 200 ms. A collapse still running is stopped so the two do not fight
+          // over maxLines; the growth then starts from wherever the collapse stopped.
+          cancelAnimation();
+          animator = expandTextView(comments);
+          setExpanded(true);
+          showButtonsFor(true);
         }
       });
       buttonLess.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          collapseTextView(comments, 0);
-          buttonMore.setVisibility(View.VISIBLE);
-          buttonLess.setVisibility(View.GONE);
+          cancelAnimation();
+          animator = collapseTextView(comments, 0);
+          setExpanded(false);
+          showButtonsFor(false);
         }
       });
 
       itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Records the state against the entry this row shows. A row that is not bound to an adapter
+     * position, such as one already being removed, still animates but records nothing.
+     */
+    private void setExpanded(boolean expanded) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      Index3Pojo entry = index3PojoArrayList.get(position);
+      if (expanded) {
+        expandedEntries.add(entry);
+      } else {
+        expandedEntries.remove(entry);
+      }
+    }
+
+    void showButtonsFor(boolean expanded) {
+      buttonMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+      buttonLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    void cancelAnimation() {
+      if (animator != null) {
+        animator.cancel();
+        animator = null;
+      }
     }
 
     @Override
@@ -121,19 +167,25 @@
 
   /**
    * With one value, ObjectAnimator takes the start from the current maxLines and applies each step
-   * through setMaxLines.
+   * through setMaxLines. The started animation is returned so that the row can stop it.
    */
-  private void expandTextView(TextView tv) {
+  private ObjectAnimator expandTextView(TextView tv) {
     ObjectAnimator animation = ObjectAnimator.ofInt(tv, "maxLines", tv.getLineCount());
     animation.setDuration(200).start();
+    return animation;
   }
 
   /**
-   * numLines is the end value; 0 hides every line, matching the state set in onBindViewHolder.
+   * numLines is the end value; 0 hides every line, matching the shut state set in
+   * onBindViewHolder. The start is the line count rather than the current maxLines, because a row
+   * opened by binding holds Integer.MAX_VALUE, and animating down from that would leave every line
+   * showing until the last moment of the animation. The started animation is returned so that the
+   * row can stop it.
    */
-  private void collapseTextView(TextView tv, int numLines) {
-    ObjectAnimator animation = ObjectAnimator.ofInt(tv, "maxLines", numLines);
+  private ObjectAnimator collapseTextView(TextView tv, int numLines) {
+    ObjectAnimator animation = ObjectAnimator.ofInt(tv, "maxLines", tv.getLineCount(), numLines);
     animation.setDuration(200).start();
+    return animation;
   }
 
 }
